The store picker never shows which store is currently active. When a user opens it to switch stores, every row is unmarked and submit refuses to continue until they tap one again. The saved store should be marked when the list loads and count as already chosen.

Today the picker's `selectStore` starts as an empty string. The only thing that fills it is the row click listener, which also sets the one `isChoose` flag that the adapter draws as the red check. When the 101005 response arrives, `onComplete` hands the parsed `beanList` straight to `mAdapter.setList`. The current choice is saved under `Constant.SHORE_ID` on every submit, but nothing reads it back.

This matters most for the caller that opens the picker to change stores and expects the choice as a result. There the user already has an active store, yet the screen shows none. Pressing submit without tapping only brings up the "请选择商家" toast. For example, with `SHORE_ID` saved as "12" and a list holding store ids "7", "12" and "30", every row is grey today and `selectStore` is "". After the change, the "12" row is drawn checked and red, `selectStore` is "12", and submit returns it right away.

I will add a small private helper that runs on the freshly parsed list before it reaches the adapter. It reads the saved id and sets each bean's `isChoose` to whether its `getStore_id()` equals that id. On a match it stores the id in `selectStore`. Because the flags are set before `setList`, the ordinary bind already draws the check, so no extra `notifyDataSetChanged` is needed.

I prefer marking the data to reusing the click listener or calling `performClick`. The listener depends on an adapter position, while a matching id needs no position at all. Setting every flag explicitly also keeps the single-mark rule that the click handler enforces.

Edge cases. After logout `SHORE_ID` is reset to "", so the helper returns early and the first-login flow behaves as before. If the saved id is not in the list, every flag is false and `selectStore` stays empty, so submit still asks the user to pick. An empty list or a null parse never reaches the helper, because those branches stay untouched. A tap after preselection still clears all flags and overrides `selectStore`, as it does now.

The field comment on `selectStore` says it is empty until a row is tapped, which will no longer be true, so I will reword it. A test should load a list that contains the saved id and check that exactly that row is chosen and that submit proceeds. It should also check that a saved id missing from the list leaves nothing chosen.

@@ -73,7 +73,8 @@
 
 
     /**
-     * Empty until a row is tapped; submit refuses to continue while it is empty.
+     * Empty until a row is tapped or the saved store is found in the loaded list; submit refuses
+     * to continue while it is empty.
      */
     private String selectStore = "";
     /**
@@ -180,6 +181,24 @@
 
     }
 
+    /**
+     * Marks the store saved under Constant.SHORE_ID, if it is in the list, and keeps its id in
+     * selectStore so submit works without another tap.
+     */
+    private void markSavedStore() {
+        String savedStore = SPUtils.getInstance().getString(Constant.SHORE_ID);
+        if (TextUtils.isEmpty(savedStore)) {
+            return;
+        }
+        for (ChangeStoreBean.ListBean bean : beanList) {
+            boolean match = savedStore.equals(bean.getStore_id());
+            bean.setChoose(match);
+            if (match) {
+                selectStore = savedStore;
+            }
+        }
+    }
+
     private void showTrueReview(String content) {
         View inflate = LayoutInflater.from(SelectShopActivity.this).inflate(R.layout.logout_layout, null);
         TextView cancel_tv = inflate.findViewById(R.id.cancel_tv);
@@ -223,6 +242,7 @@
             if(changeStoreBean!=null){
                 if(!changeStoreBean.getList().isEmpty()){
                     beanList = changeStoreBean.getList();
+                    markSavedStore();
                     mAdapter.setList(beanList);
                 }else {
                     rl_none_data.setVisibility(View.VISIBLE);
